The tray icon is only found when the program is launched from a directory that contains the image folder. Started from a shortcut, a service or another application with a different working directory, the server gets a tray entry with no picture, and nothing says why. Let whoever starts the Java process name the directory holding systray.gif through the system property fm.trayicon.dir. If that directory has no such file, say so on standard error and use the usual location. Without the property, or with an empty value, everything must work as it does today.

The icon path in init is put together as "image" + File.separator + ICON_FILE_NAME, and the comment above it admits the consequence: the image folder has to sit where the program is launched. ImageIcon does not throw when its file is missing. It just ends up with no usable image, and that object goes straight into the TrayIcon constructor. So a wrong working directory gives a tray entry that is blank or hard to spot, with no message at all. For a program whose visible presence is that icon, this is an awkward way to fail.

The need is sharper because main is not the only way in. A service bean elsewhere in the program creates a Server and calls init with an empty parameter array plus its own setup, device and interface. There the working directory probably belongs to the hosting application, and the person deploying it may have no say in it. Asking for an image folder in whatever directory the host uses is a poor answer.

A system property fits both ways of starting. I considered a command-line argument, but the embedded caller passes no arguments, so it would gain nothing. The arguments are also probably interpreted by the server object rather than here, and I don't want to slip an extra one in among them. Another init parameter would force callers to change before anyone could benefit. A property can be set with -D on the command line or in the host's configuration, and both init signatures stay as they are. I name it fm.trayicon.dir, because it moves only this one icon; whether other classes load pictures from the image folder still has to be checked, and the name should not promise more than it does.

With the property unset, the path must come out as it does now. Today the expression yields image/systray.gif on a system with a forward slash. new File("image", "systray.gif").getPath() yields the same string, so ImageIcon receives the same argument and the default launch is unaffected. If the property is /opt/fm/icons and the file is there, the present code ignores the value and still asks for image/systray.gif, while the new code asks for /opt/fm/icons/systray.gif.

Two edge cases need a decision. An empty value, as from a launch script with a blank variable, must count as unset: new File("", "systray.gif") does not mean the working directory but resolves against a system-dependent default, which on Unix is the root. The other case is a directory without the file, such as a typo. With /opt/fm/icnos the lookup finds no regular file, prints one line to standard error naming both the path it tried and the one it uses instead, and returns the default. Refusing to start over a picture would be out of proportion, and a silent fallback would leave the mistake as hard to find as it is now.

A relative value is still resolved against the working directory, as any File path is. I leave that alone and recommend an absolute path where the property is described. I also do not check whether the default file exists, since a launch without the property should behave as before, down to printing nothing new. The comment about the working directory is only true of the default from now on, so it moves to the default directory's constant, and the class description and the javadoc of main mention the property.

A test should pin down the choice of file: property absent, property empty, directory containing systray.gif, and directory lacking it. The first two give the default path without output, the third gives the configured path, and the last gives the default path plus the message. The lookup is kept apart from the tray calls, so it needs no desktop to run, though being private it has to be reached by reflection or opened to the package. Each test must restore the property afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Runs the fiscal-module server in the background behind a system tray icon. init places the icon,
  * builds an FMUtil from the given setup, device and interface, passes it the command-line
  * parameters, and then runs it on a minimum-priority thread. A ServerPopupMenu tied to the tray
- * icon is registered as the server's state listener before that thread starts.
+ * icon is registered as the server's state listener before that thread starts. The directory of the
+ * icon file can be set with the system property fm.trayicon.dir.
  */
 package sk.solnevik.fm.pegas06;
 
@@ -22,6 +23,13 @@
     
     public static final String ICON_FILE_NAME = "systray.gif";
     
+    /** System property naming the directory that holds the tray icon, preferably absolute. */
+    public static final String TRAY_ICON_DIR_PROPERTY = "fm.trayicon.dir";
+    
+    // Relative to the working directory, so without the property the image folder must sit where
+    // the program is launched.
+    private static final String DEFAULT_ICON_DIR = "image";
+    
     private FMUtil server;
     
     public Server() {
@@ -32,9 +40,7 @@
     }
     
     public void init(String[] params, Setup setup, Device device, LowLevelFMInterface fmInterface) {
-        // The path is relative to the working directory, so the image folder must sit where the
-        // program is launched.
-        ImageIcon icon = new ImageIcon("image" + File.separator + ICON_FILE_NAME);
+        ImageIcon icon = new ImageIcon(findIconFile().getPath());
         TrayIcon tIcon = new TrayIcon(icon, "BOWA FM Pegas06 server");
         SystemTray tray = SystemTray.getDefaultSystemTray();
         tray.addTrayIcon(tIcon);
@@ -50,6 +56,29 @@
     }
     
     /**
+     * Chooses the tray icon file. The directory from the system property is used if it contains
+     * the icon, otherwise the default directory.
+     */
+    private static File findIconFile() {
+        File defaultFile = new File(DEFAULT_ICON_DIR, ICON_FILE_NAME);
+        String iconDir = System.getProperty(TRAY_ICON_DIR_PROPERTY);
+        // An empty parent would not mean the working directory, so it counts as not set.
+        if (iconDir == null || iconDir.length() == 0) {
+            return defaultFile;
+        }
+        File configuredFile = new File(iconDir, ICON_FILE_NAME);
+        if (configuredFile.isFile()) {
+            return configuredFile;
+        }
+        System.err.println("Tray icon " + configuredFile.getPath() + " not found, using "
+                + defaultFile.getPath());
+        return defaultFile;
+    }
+    
+    /**
+     * Starts the server. Use -Dfm.trayicon.dir=directory when the program is not launched from
+     * the directory that contains the image folder.
+     *
      * @param args the command line arguments
      */
     public static void main(String[] args) {
